Coming back to the FTS account screen always replaces the account state with the checking state, even when the screen already has an answer for the same phone. Returning from a child activity with RESULT_OK also starts two full checks in a row, and the first is thrown away.

Keep the known answer on the screen while it is refreshed, and run one check per return. Show progress again only when there is no answer yet, the phone differs, or a child activity reported RESULT_OK. A check interrupted by a pause must still be repeated. A refresh must not overwrite a sync setting changed in the meantime.

Today check() is called straight from three lifecycle callbacks: onStart, onActivityResult when the result is RESULT_OK, and onResume when the state was left at CHECKING. Every call sets model.state to CHECKING before the requests start. So the screen drops the answer it has each time the user switches to another app and back, although in most cases the same answer comes back.

The double check follows from the order in which Android delivers the callbacks. When a stopped activity gets a result, onStart runs first, then onActivityResult, then onResume. With RESULT_OK, onStart calls check(), and onActivityResult calls it again a moment later. The second call disposes the first subscription and creates a new one, so a login and a profile load have been started for nothing.

Both problems have one cause: a callback that only knows that a check is needed also starts it. I want to separate the two. onStart, onActivityResult and onPause record the need in a boolean, checkPending, and onResume is the only place that calls check(). Since onResume comes last in the sequence, any number of reasons collapses into one check. A translucent child, which only pauses this activity, works too: there is no onStart, but the result is still followed by onResume.

The simpler option is to drop the call in onActivityResult and rely on onStart. That fails for the translucent child just described, because onStart does not run there and the new account would go unnoticed. Dropping the call in onStart instead would lose the refresh on an ordinary return. Recording the need and acting on it in onResume covers both.

Next, check() has to decide whether it may run quietly, which means leaving the state alone until the answer arrives. I require three things: checkDisposable is not null, the state is not CHECKING, and the recovered phone equals model.phone.value. The first check of an activity instance always sets CHECKING, so once checkDisposable exists, any other state value is a settled one. No separate flag for a received answer is needed, and so no extra field is written from whichever thread the result arrives on.

The checkDisposable condition matters because the state alone proves nothing. The view model may start with some initial value that no check ever produced, and a quiet first check would then show that value as if it were an answer. The cost is that after a rotation the new activity instance shows progress once, exactly as it does now. I accept that rather than put something into the saved instance state, which can survive process death while the view model does not.

The phone comparison covers an account that was switched elsewhere without a RESULT_OK reaching this screen. If the phone differs, the old answer belongs to another account and must not stay visible. For RESULT_OK, onActivityResult sets the state to CHECKING itself. That shows that the old answer no longer counts, and it makes the following check() visible through the same state condition, so no second flag is necessary.

Quiet checks make the current restart rule insufficient. onResume now restarts a stopped check only if the state is CHECKING, but a quiet check that is cancelled by a pause leaves the state at ACTIVE or INACTIVE. So onPause has to look at checkDisposable before disposing it: if isDisposed is false, the check has not answered, and checkPending becomes true. In RxJava the observer behind subscribeBy marks itself disposed when it receives its result, so a finished check is not repeated. If an answer slips in between the test and the dispose call, the worst outcome is one extra check.

I still keep the CHECKING test in onResume next to checkPending. The onError handler only calls Utils.networkError and leaves the state as it is, so a visible check that ends there stays in CHECKING with a disposed subscription. Today the next resume runs it again, and that has to remain so. The isDisposed part of the old condition can go, because onPause has always disposed the subscription before a later onResume, and the first onResume follows an onStart that has set checkPending.

There is one new risk. While the state is CHECKING, the layout probably hides or disables the sync switch, but during a quiet check it is likely usable. The user could change the setting while the profile request is on its way, and an answer read before that change would then put the old value back into the model and into ReceiptSyncService. So check() remembers model.ftsSyncEnabled.value at the start, and a quiet check applies the loaded flag only if the model still holds that value. I limit the guard to quiet checks, so that visible checks apply a loaded profile just as they do now. Whether the switch writes to the model at once still has to be checked in the view model.

Take a concrete return from another app with state ACTIVE, an unchanged phone and a sync flag of true. Under the present lines the state goes from ACTIVE to CHECKING and back to ACTIVE. Under the new ones it stays ACTIVE, and the refreshed result is posted over it. If the login now yields INACTIVE, both versions end at INACTIVE, but the new one shows ACTIVE until then. If the user turns sync off during the refresh and the profile answers true, the new code leaves the model at false, where the present handler would post true.

Now take a return from a child activity with RESULT_OK. The present code runs check() twice, so it subscribes to two logins and two profile loads and disposes the first pair. The new code sets checkPending in onStart and again in onActivityResult, and onResume runs check() once with the state at CHECKING. For the user this looks the same as before, since progress is shown until the answer arrives.

A test should pin down that a first launch shows CHECKING, that a stop and restart after an ACTIVE answer never shows it, and that RESULT_OK leads to exactly one login and a visible CHECKING. It should also pause during a quiet check and expect a new one on resume, and change the sync flag in the middle of a quiet check and expect it to survive. One existing test launches this activity by its class name. It probably brings the activity to the resumed state, and that is worth confirming, because the check now starts in onResume. The settings screen only refers to the class and needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's tax-service (FTS) account screen and keeps its state in FtsManagementViewModel.
  * check() runs two requests together: an FTS login with the stored token, and a load of the user
- * profile to read the sync setting. It posts the results to the model. checkDisposable holds the
- * running check, which is cancelled on pause and started again on resume if the screen was left in
- * CHECKING. A check also runs on every start and after any child activity returns RESULT_OK.
+ * profile to read the sync setting. It posts the results to the model.
+ * Every start, every RESULT_OK from a child activity and every check cut off by a pause asks for a
+ * new check through checkPending, and onResume runs a single check for all of them.
+ * checkDisposable holds the running check, which is cancelled on pause.
+ * When the screen already has an answer for the same phone, the check is quiet: that answer stays
+ * visible until the new one arrives. Otherwise the state is CHECKING while the requests run.
  */
 package com.dorretia.ratengoods.receipt
 
@@ -45,6 +48,12 @@
      */
     private var checkDisposable : Disposable? = null
 
+    /**
+     * True when a check is needed but not started yet. The lifecycle callbacks only set it, and
+     * onResume, which comes after all of them, starts the check. Used on the main thread only.
+     */
+    private var checkPending = false
+
     override val rootCategory = null
 
     private val model : FtsManagementViewModel by lazy {
@@ -65,13 +74,18 @@
 
     override fun onPause() {
         super.onPause()
+        // A quiet check does not leave the state at CHECKING, so a check that has not answered
+        // yet is noted here and repeated on the next resume.
+        if (checkDisposable?.isDisposed == false) {
+            checkPending = true
+        }
         checkDisposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts again a check that was stopped while the screen was paused.
-        if (model.state.value == CHECKING && checkDisposable?.isDisposed == true) {
+        // The state is also still CHECKING when the last visible check ended in an error.
+        if (checkPending || model.state.value == CHECKING) {
             check()
         }
     }
@@ -79,13 +93,17 @@
     override fun onStart() {
         super.onStart()
         AnalyticsUtils.screenView("Аккаунт в ФНС")
-        check()
+        // onActivityResult may still follow, so the check itself waits for onResume.
+        checkPending = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            check()
+            // The child may have changed the account, so the old answer must not stay visible.
+            // onResume always follows and starts the check.
+            model.state.value = CHECKING
+            checkPending = true
         }
     }
 
@@ -96,12 +114,23 @@
             } else super.onOptionsItemSelected(item)
 
     /**
-     * The state is set to CHECKING before the old subscription is disposed and a new one is
-     * created, so the screen shows progress while the requests run.
+     * Refreshes the account state and the sync setting. A quiet check keeps the present answer on
+     * the screen while the requests run. Any other check sets the state to CHECKING first, so the
+     * screen shows progress.
      */
     private fun check() {
-        model.phone.value = FtsManager.tryRecoverFtsPhone()
-        model.state.value = CHECKING
+        checkPending = false
+        val phone = FtsManager.tryRecoverFtsPhone()
+        // The first check of an activity instance is never quiet, because the state in the model
+        // may then be one that no check has produced. After it, any state but CHECKING is settled.
+        val quiet = checkDisposable != null &&
+                model.state.value != CHECKING &&
+                model.phone.value == phone
+        val shownSyncEnabled = model.ftsSyncEnabled.value
+        model.phone.value = phone
+        if (!quiet) {
+            model.state.value = CHECKING
+        }
         checkDisposable?.dispose()
         // FTS login state together with (profile loaded, sync enabled) from the user profile
         checkDisposable = Single.zip(
@@ -116,10 +145,13 @@
                 onError = { Utils.networkError(it) },
                 onSuccess = { (state, success, ftsSyncEnabled) ->
                     model.state.postValue(state)
-                    if (success) {
+                    // The screen can be used during a quiet check. If the sync flag was changed in
+                    // that time, the loaded profile may be older than the change.
+                    val changedMeanwhile = quiet && model.ftsSyncEnabled.value != shownSyncEnabled
+                    if (success && !changedMeanwhile) {
                         // The sync flag in the model and in ReceiptSyncService is updated only
-                        // when the profile really loaded. A failed load leaves both at their
-                        // previous values.
+                        // when the profile really loaded and is not outdated. Otherwise both
+                        // keep their present values.
                         model.ftsSyncEnabled.postValue(ftsSyncEnabled)
                         ReceiptSyncService.ftsSyncEnabled = ftsSyncEnabled
                     }
